The activity ranking always fades older picks at one fixed rate: each matched history record counts 0.95 times as much as the matched one before it. A screen that should follow the user's latest choice closely, or one that should simply favour whatever is picked most often, cannot ask for that. Let callers choose how quickly older picks lose influence on a sorter, from "only the newest matching pick counts" to "all picks count alike", and let them read the current setting. Values that make no sense should be refused. Sorters that nobody configures must rank exactly as they do today.

The scoring loop looks up each history record's activity in the component map and, when it finds one, adds the record's weight times nextRecordWeight. It then multiplies nextRecordWeight by a literal 0.95f. That literal is the whole policy on recency against frequency, and it sits inside the loop where no caller can reach it. The need is therefore narrow: the number has to become a property of the sorter, while the way it is applied stays as it is.

A worked history shows why one rate does not suit everyone. Take five records of weight 1, oldest to newest: A, A, A, B, B. Under the present lines B gets 1 + 0.95 = 1.95 and A gets 0.9025 + 0.857375 + 0.81450625, about 2.574, so A is the heavier one although the last two picks were both B. With a factor of 0.5, B gets 1.5 and A gets 0.25 + 0.125 + 0.0625 = 0.4375, so B is heavier. With a factor of 1, A gets 3 and B gets 2, which is plain counting. Heavier activities probably come first in the final order, though that rests on the elements' own comparison and is worth confirming in a test.

I considered passing the factor to a constructor. The class already has a constructor with a kind argument that is documented as changing nothing, and a second numeric argument beside it would be easy to confuse with it: someone could pass a number meant as a factor and silently get the default behaviour. A named setter cannot be misread that way. It also works on a sorter that has already been handed to whoever uses it, which a constructor argument does not.

Another route would be to give that idle kind argument a meaning, with each value standing for a preset rate. I reject it because existing callers may pass any value today and get the standard ranking, and their order would shift without warning. A setter leaves every present construction alone, since the new field starts at 0.95f through a named default. That default is public, so a caller who has changed the factor can go back to the standard one without repeating the number.

The accepted range is 0 to 1 with both ends included, because both ends mean something. At 1 nextRecordWeight never shrinks. At 0 it becomes zero after the first match, so only the newest matching record adds weight and every later one adds nothing. Above 1, older picks would outweigh newer ones, and below 0 the contributions would flip sign from record to record, so neither describes fading. Those values get an IllegalArgumentException that carries the refused number, and the earlier factor stays in place.

NaN deserves care. Every comparison with it is false, so a test written as "less than 0 or greater than 1" would let it through, and the second matched record would then turn a weight into NaN. I write the check as the negation of being inside the range, which refuses NaN together with the infinities, and I leave a short comment so that nobody simplifies it back.

Setting the factor does not reorder anything by itself; it only matters when sort next runs, and the documentation of the setter should say so. The loop reads the field at each match, so changing it from another thread during a sort could mix two rates. The component map is already a shared field used without locking in sort, so the sorter has no protection against such use now, and I do not add any for this one value. Two comments also need care: the 2.8525 example in the loop holds only for the default factor, and the description at the top should mention that the factor can be set.

A test should pin the default first: three matching records of weight 1 for one activity still give about 2.8525, and reading the factor from a fresh sorter returns 0.95f. The A and B history above then covers 0.5 and 1, and at 0 it should leave B with 1 and A with 0. Last, -0.1f, 1.1f and NaN should each be refused, with the earlier factor still readable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Ranks chooser activities by how recently and how heavily each was picked. It indexes the given
  * activities by component, scores them from the history list newest first with a decaying factor,
- * then sorts the list in place. The lookup map is a field that is reused across calls and cleared
- * at the start of each sort.
+ * then sorts the list in place. The factor is 0.95 unless a caller sets another one. The lookup
+ * map is a field that is reused across calls and cleared at the start of each sort.
  */
 package valvovia.po;
 
@@ -23,7 +23,14 @@
  */
 public final class WeightedActivitySorter implements ActivityChooserModel$ActivitySorter {
 
+    /**
+     * The decay factor of a sorter on which no other one has been set.
+     */
+    public static final float DEFAULT_DECAY_FACTOR = 0.95f;
+
     public HashMap infoByComponent;
+
+    private float decayFactor = DEFAULT_DECAY_FACTOR;
 
     /**
      * The kind argument changes nothing; every value yields an empty map.
@@ -41,6 +48,32 @@
 
     public WeightedActivitySorter() {
         infoByComponent = new HashMap();
+    }
+
+    /**
+     * Returns how much each matched record counts relative to the next newer matched one.
+     */
+    public float getDecayFactor() {
+        return decayFactor;
+    }
+
+    /**
+     * Sets how much each matched record counts relative to the next newer matched one.
+     *
+     * <p>At 1 all matched records count alike, however old they are. At 0 only the newest matched
+     * record counts. The factor takes effect at the next sort; lists sorted earlier keep their
+     * order.
+     *
+     * @param decayFactor the factor, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the factor is outside that range or is NaN
+     */
+    public void setDecayFactor(float decayFactor) {
+        // Negating the range test refuses NaN as well, for which every comparison is false.
+        if (!(decayFactor >= 0.0f && decayFactor <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "decayFactor must be between 0 and 1: " + decayFactor);
+        }
+        this.decayFactor = decayFactor;
     }
 
     @Override
@@ -73,9 +106,9 @@
                     (ActivityChooserModel$ActivityResolveInfo) componentDistances.get(historicalRecord.activity);
             if (activity != null) {
                 activity.weight += historicalRecord.weight * nextRecordWeight;
-                // The decay advances only for records that matched an activity; three matching
-                // records of weight 1 give 1 + 0.95 + 0.9025 = 2.8525.
-                nextRecordWeight *= 0.95f;
+                // The decay advances only for records that matched an activity; with the default
+                // factor, three matching records of weight 1 give 1 + 0.95 + 0.9025 = 2.8525.
+                nextRecordWeight *= decayFactor;
             }
         }
 
